The main-screen tests pin down the chat flow only along one narrow path. Every chat case types code 1 and number 5550100, so nothing shows how other codes and numbers join into the phone in the chat link. The 500 ms delay is checked only from the far side. The input checks are exercised for one field per button, and the missing-app fallback without a store page only for the business button. Refresh with no WhatsApp installed is never tried, and saved state is checked for saving but not for restoring. These gaps should be covered so regressions in the chat flow are caught.

The chat flow is the core of this screen. The suite checks it through a few helpers. open registers a chat handler for a package, builds the main screen past the notice, types the given code plus a fixed 5550100 and taps a button. chat builds the expected intent with the phone hard-wired as +15550100, and assertChatOpened compares the next started activity against that intent with filterEquals.

Because the number and the phone are fixed inside the helpers, every chat case can only ever prove one join: code 1 plus number 5550100 gives phone +15550100. A concatenation that happened to work only for a one-digit code, or that dropped the code or the plus sign in some other way, would still pass with those values. The first need is therefore to let a test choose both the number and the expected phone.

I keep the existing helper signatures, because six tests already call open(code, button, app), chat(app) and assertChatOpened(activity, app). Rewriting all of them would be churn for no gain. The old forms become thin delegates. open(code, button, app) calls a new four-argument open with number 5550100 and either chat(app) or null as the handler. chat(app) calls a two-argument chat with "+15550100". assertChatOpened(activity, app) calls an overload that takes the expected intent directly. The link text stays exactly as it is today, with only the phone part parameterised, so for the old calls the intent is character for character the same. The handler registration also keeps the same order relative to the tap, because the button's intent has to resolve at the moment it is started.

With that in place, a new case types code 60 and number 123456789 on the business button and registers only the intent for phone +60123456789. Under the old helpers I could not even express this. Under the new ones, the handler exists only for that exact link. If the activity built anything else, for example +123456789, the intent would not resolve, the install dialog would appear and assertChatOpened would fail. The same case also checks that 60 is the code written to the countryCode preferences, so the saved value follows the typed one rather than a default.

The delay is the next gap. whatsappButtonOpensChat asserts that nothing has started right after the tap and that the chat has started after idle(500). That proves the start is deferred, but not by how much: a 100 ms delay passes just as well. A new case advances 499 ms, asserts that nothing started and that the screen is not finishing, then advances the last millisecond and expects the chat and the finish. Since idle advances the main looper clock cumulatively and runs everything due, a task posted for 500 ms runs exactly on the second call. This pins the delay from both sides without depending on any other timing.

The input checks are only partly covered. emptyFieldsAreRefused tries an empty code on the WhatsApp button and an empty number on the business button. The opposite pairing is never tried, and each button probably has its own click path. A new case loops over both buttons and tries an empty code with number 5550100, then code 1 with an empty number. It expects the alert_cc and alert_addnum toasts respectively and no started activity after the delay.

Here I deliberately register no handler. If a check were missing, the chat intent would not resolve and the missing-app dialog would show. So I also assert that ShadowDialog.getLatestDialog() stays null throughout. mainScreen clears the first-launch flag, so no notice dialog muddies that check. This is stricter than asserting only on started activities, because a skipped check would otherwise fail silently with no handler present.

For missing apps, missingAppOffersStorePage covers WhatsApp with its store page registered, and missingBusinessAppWithoutStoreStartsNothing covers the business app with no store page. The WhatsApp button with neither app nor store page is the remaining corner. A new case mirrors the business one: it opens with a null app, advances 500 ms and expects the dialog with the m_install_ws message. Tapping positive should start nothing and close the dialog. The screen should also not be finishing, since the finish only follows a successful chat start in the existing cases. I do not add a store-page case for the business app, because that would mean inventing a store link the suite does not already use.

Refresh is only tested on the happy path. refreshOpensTypedNumber shows that after the 1500 ms spin and a further 500 ms the com.whatsapp chat starts, so refresh probably shares the WhatsApp button's start path. A new case types code 1 and number 5550100 with no handler and taps refresh. At 1500 ms there must still be no dialog. At the further 500 ms the dialog with the m_install_ws message must appear and the screen must stay open. This checks that refresh surfaces the same fallback and does not run it early.

Saved state is checked in only one direction. savedStateKeepsNumber shows the number is stored under the key text, but nothing proves a recreated screen gets it back. A new case saves the Bundle exactly as the existing test does, then builds a fresh MainActivity with setup(state) and asserts that numberInput reads 5550100. I leave the first-launch flag alone in this case, as the existing saved-state test does. The notice dialog may appear, but it does not touch the number field.

I also considered folding the new variations into the existing tests, for example by turning emptyFieldsAreRefused into the loop. But that test also checks that the empty code is saved to preferences, and reshaping it risks weakening a check that already works. Keeping the old tests untouched and adding focused new ones means no existing assertion is dropped or loosened.

Two worked examples make the difference concrete. With the present lines, open("1", R.id.btnOpenWhatsapp, "com.whatsapp") registers and expects the link ending in phone=+15550100, and nothing else is expressible. With the new lines that call is unchanged. In addition, open("60", "123456789", R.id.btnOpenWaBussiness, chat("com.whatsapp.w4b", "+60123456789")) registers a link ending in phone=+60123456789 bound to com.whatsapp.w4b and expects exactly that intent after 500 ms. In the delay case, idle(499) yields a null next activity, and the following idle(1) yields the +15550100 chat.

Nothing outside this test class changes. The package-visible helpers other test classes reuse, such as assertProDialog, click, idle, assertStarted and addHandler, keep their signatures and behaviour. The header comment needs a touch so that it mentions the join of code and number and the restored state alongside the existing list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric. It covers launch and the first-launch notice, the
- * two chat buttons with their input checks and delayed start, refresh, back, the floating menu,
- * ad-gated navigation to FAQ and Donate, and saved state. Tests make chat and store intents
+ * two chat buttons with their input checks, the join of code and number and the delayed start,
+ * refresh, back, the floating menu, ad-gated navigation to FAQ and Donate, and saved and restored
+ * state. Tests make chat and store intents
  * resolvable by registering them with the shadow package manager. They skip the notice by clearing
  * the first-launch flag through FirstLaunchPrefs. They advance the main looper with idle to run
  * posted work, such as delayed chat starts and the interstitial's close callback. The static
@@ -137,6 +138,34 @@
   }
 
   @Test
+  public void codeAndNumberJoinIntoPhone()
+  {
+    // Code 60 and number 123456789 must give phone +60123456789, the same join as code 1 and
+    // number 5550100. Only a chat link with that phone is registered, so any other join would
+    // find no handler.
+    Intent expected = chat("com.whatsapp.w4b", "+60123456789");
+    MainActivity activity = open("60", "123456789", R.id.btnOpenWaBussiness, expected);
+    assertEquals("60", activity.getSharedPreferences("countryCode", 0).getString("country_code", null));
+    idle(500);
+    assertChatOpened(activity, expected);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void chatWaitsFullDelay()
+  {
+    // One millisecond short of the delay nothing has started yet and the screen is still open;
+    // the last millisecond starts the chat.
+    MainActivity activity = open("1", R.id.btnOpenWhatsapp, "com.whatsapp");
+    idle(499);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    idle(1);
+    assertChatOpened(activity, "com.whatsapp");
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void missingAppOffersStorePage()
   {
     // With app null no chat handler is registered, so the chat cannot open. The store page is
@@ -169,6 +198,21 @@
   }
 
   @Test
+  public void missingAppWithoutStoreStartsNothing()
+  {
+    // Neither WhatsApp nor its store page resolves, so the positive button starts nothing, only
+    // closes the dialog, and the main screen stays open.
+    MainActivity activity = open("1", R.id.btnOpenWhatsapp, null);
+    idle(500);
+    assertFalse(activity.isFinishing());
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertEquals(activity.getString(R.string.m_install_ws), shadowOf(dialog).getMessage());
+    click(dialog, POSITIVE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void emptyFieldsAreRefused()
   {
     // An empty country code is refused with a toast. The empty string is still saved, and nothing
@@ -186,6 +230,27 @@
     assertEquals(activity.getString(R.string.alert_addnum), ShadowToast.getTextOfLatestToast());
     idle(500);
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachButtonChecksBothFields()
+  {
+    // Both buttons refuse an empty code with the country-code toast and an empty number with the
+    // add-number toast. No handler is registered, so a skipped check would show the missing-app
+    // dialog; none may appear.
+    for (int button : new int[] { R.id.btnOpenWhatsapp, R.id.btnOpenWaBussiness }) {
+      MainActivity activity = open("", "5550100", button, null);
+      assertEquals(activity.getString(R.string.alert_cc), ShadowToast.getTextOfLatestToast());
+      idle(500);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(ShadowDialog.getLatestDialog());
+
+      activity = open("1", "", button, null);
+      assertEquals(activity.getString(R.string.alert_addnum), ShadowToast.getTextOfLatestToast());
+      idle(500);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertNull(ShadowDialog.getLatestDialog());
+    }
   }
 
   @Test
@@ -227,6 +292,23 @@
   }
 
   @Test
+  public void refreshWithoutAppShowsInstallDialog()
+  {
+    // Refresh takes the WhatsApp path, so with no chat handler it ends in the same install dialog,
+    // but only after the 1500 ms spin and the 500 ms chat delay.
+    MainActivity activity = mainScreen();
+    activity.countryCodeInput.setText("1");
+    activity.numberInput.setText("5550100");
+    activity.findViewById(R.id.btnRefresh).performClick();
+    idle(1500);
+    assertNull(ShadowDialog.getLatestDialog());
+    idle(500);
+    AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertEquals(activity.getString(R.string.m_install_ws), shadowOf(dialog).getMessage());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void backAsksBeforeLeaving()
   {
     MainActivity activity = mainScreen();
@@ -304,6 +386,18 @@
     // The typed number is saved in the state Bundle under the key text.
     controller.saveInstanceState(state);
     assertEquals("5550100", state.getString("text"));
+  }
+
+  @Test
+  public void savedStateRestoresNumber()
+  {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.get().numberInput.setText("5550100");
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    // A screen recreated from that Bundle shows the typed number again.
+    MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+    assertEquals("5550100", restored.numberInput.getText().toString());
   }
 
   /** The pro dialog of the main and donate screens. */
@@ -370,30 +464,47 @@
   /** Taps the button with the code and 5550100 typed; app is the package that opens the chat, if any. */
   private static MainActivity open(String code, int button, String app)
   {
-    // The handler must be registered before the tap so the button's intent can resolve. With app
-    // null, nothing handles it.
-    if (app != null) {
-      addHandler(chat(app));
+    // With app null, nothing handles the chat.
+    return open(code, "5550100", button, app == null ? null : chat(app));
+  }
+
+  /** Taps the button with the code and number typed; handler is the intent made resolvable, if any. */
+  private static MainActivity open(String code, String number, int button, Intent handler)
+  {
+    // The handler must be registered before the tap so the button's intent can resolve. With
+    // handler null, nothing handles it.
+    if (handler != null) {
+      addHandler(handler);
     }
     MainActivity activity = mainScreen();
     activity.countryCodeInput.setText(code);
-    activity.numberInput.setText("5550100");
+    activity.numberInput.setText(number);
     activity.findViewById(button).performClick();
     return activity;
   }
 
   private static Intent chat(String app)
   {
-    // Code 1 and number 5550100 join into phone +15550100 in the chat URI, and the intent is bound
-    // to the given package.
-    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+15550100")).setPackage(app);
+    // Code 1 and number 5550100 join into phone +15550100 in the chat URI.
+    return chat(app, "+15550100");
+  }
+
+  private static Intent chat(String app, String phone)
+  {
+    // The chat URI carries the joined phone, and the intent is bound to the given package.
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone)).setPackage(app);
   }
 
   private static void assertChatOpened(MainActivity activity, String app)
+  {
+    assertChatOpened(activity, chat(app));
+  }
+
+  private static void assertChatOpened(MainActivity activity, Intent expected)
   {
     // filterEquals compares action, data, type, package, component and categories but ignores
     // extras.
-    assertTrue(chat(app).filterEquals(shadowOf(activity).getNextStartedActivity()));
+    assertTrue(expected.filterEquals(shadowOf(activity).getNextStartedActivity()));
   }
 
   private static boolean logged(String tag, int priority, String message)
